Some failures reach the user as raw technical text. A timeout, an unresolvable host or a malformed reply is shown with the exception's own message. An HTTP error whose body is empty or an HTML page turns into a parsing failure, so its status is lost, and a 2xx reply with no body fails on a cast. Users should get a short readable message in all these cases, and HTTP errors should still arrive as business errors with their status code. Messages the server supplies must keep showing, and the printed log should keep the technical detail.

The trouble starts in the fallback branch of interceptError. For a throwable that has no dedicated branch, it returns throwable.message whenever that is not empty, and uses the system_error text only otherwise. That suits an exception whose text was written for people, but network and parsing exceptions nearly always carry a non-empty message meant for developers. The friendly default is therefore skipped in just the cases that need it.

A read timeout shows this well. With SocketTimeoutException("timeout"), the present code returns the English word "timeout", and a user of an otherwise Chinese interface sees that. An unresolved host is worse, because the platform's message normally includes the host name. Neither tells the user whether to wait, retry or check the connection.

The second source is in transform, in the branch for statuses that are neither 2xx nor 5xx. It hands the error body to Gson and assumes that a BaseProtocol comes back. Take a 404 with the body "<html>not found</html>" and the reason phrase "Not Found". Gson raises a JsonSyntaxException inside the flatMap lambda, RxJava delivers that to onError, and the BusinessException with code 404 is never built. The reason phrase is the intended fallback, but it is reached only when the body parses and its message is empty.

An empty error body fails along another path. Gson returns null for an empty document, while result is declared as a non-null BaseProtocol, so the failure comes from the null and again not from the HTTP status. A JSON object without a message field has a similar weakness, since Gson can leave the property null whatever its Kotlin type says, and isEmpty is then called on it.

The third source is the 2xx branch. The unconditional cast of it.body() to BaseProtocol fails for a 204, where Retrofit gives a null body. The resulting exception describes a Kotlin cast, and through the fallback branch that description becomes the user's message.

I treat these as one problem: the exchange with the server failed outside the business protocol, and nobody turned that into words. I want two small private helpers, one that extracts a server message from an error body if there is one, and one that gives a fixed text for a throwable raised by a failed exchange. Both return null when they have nothing to say, so each caller keeps its own fallback beside the call.

For the error body, readServerMessage catches JsonParseException only, which covers the syntax failures that Gson raises from a string. It returns null for a missing, empty or unparseable body and for a missing or empty message. The call site then reads as the server message or else it.message(). The 404 page above now yields BusinessException(404, "Not Found"), while a 404 whose JSON carries a non-empty message still yields that message with the same code. If the reason phrase is empty too, which is normal over HTTP/2, the exception carries an empty message. The BusinessException branch of interceptError probably has a default for that, and this is worth checking.

For a 2xx reply with no usable body, I use a safe cast and report BusinessException with the real status and the unreadable-reply text. Emitting an empty success is not an option, because RxJava 2 does not allow null items, and completing without an item would leave a screen that waits for data with nothing to react to. The business codes, including 16, 28 and 31, are handled as they are today once a protocol object is present.

For the throwables, I considered converting them inside transform into BusinessException. That would put everything in one place, but any subscriber that distinguishes a timeout by its type would lose that ability, and failures that never pass through transform would stay raw. Translating in interceptError only affects what is said to people. The one change of type a subscriber can notice is for unreadable error bodies and missing 2xx bodies, which now arrive as BusinessException, and for the error bodies that is what the branch was already trying to do.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general socket case, or an unreachable server would be described as a dropped connection. SocketTimeoutException is not a SocketException at all, but it gets its own text because retrying is the sensible advice. UnknownHostException joins the unreachable group, since the remedy is the same.

On the parsing side, JsonParseException is not enough. When a converter reads straight from a stream, Gson can let MalformedJsonException or EOFException escape, and both are IOExceptions, not JsonParseExceptions. The converter in use is probably the Gson one, so an HTML page returned with status 200, or an empty body, would take that route. I group all three types under one text.

I deliberately do not map every IOException. An interceptor may throw one with a message that was written to be shown, and a blanket rule would hide it. So any type I do not recognise returns null from the helper and gets the present treatment: IllegalStateException("x") still gives "x", and a throwable without a message still gives system_error. The cost is that rarer transport errors keep their raw text, which I accept over guessing. I also do not follow causes, so a wrapped timeout keeps the wrapper's message.

There is one side effect to deal with. printAPIError logs only what interceptError returns, so with friendlier texts a log line would no longer say what happened. I make it log the text followed by the throwable itself in brackets, which for the timeout gives its class name and "timeout" alongside the readable sentence. The log level stays at debug, and interceptError is still called exactly once, so its side effects do not double. The new texts are Chinese literals, in keeping with "服务不可用" in the 5xx branch.

Tests should pin down the 404 cases: an HTML body, an empty body, JSON with a message, and JSON without one, each checked for both type and code. A 204 should give BusinessException and no emitted item. For the messages, a ConnectException should yield the unreachable text and a plain SocketException the connection-lost text, which guards the ordering. An IOException with its own message should come through unchanged, so that nobody widens the mapping by accident.

@@ -3,12 +3,15 @@
  * a stream of its body, maps business and HTTP failures to BusinessException or
  * InvalidLoginException, and runs on the io scheduler with results delivered on the main thread.
  * It dismisses GlobalLoading on completion or error. interceptError turns a failure into a
- * user-facing message; showAPIError toasts that message and printAPIError logs it.
+ * user-facing message, with a fixed text for a lost connection or an unreadable reply;
+ * showAPIError toasts that message and printAPIError logs it together with the failure.
  */
 package com.lorvatix.business.data
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.selvivex.library.utils.NetWorkUtils
 import com.selvivex.library.utils.SharePreferenceUtils
 import com.selvivex.library.utils.ToastUtils
@@ -28,6 +31,55 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts for failures in which the server had no message of its own to show.
+private const val REQUEST_TIMED_OUT = "请求超时，请稍后重试"
+private const val SERVER_UNREACHABLE = "无法连接服务器"
+private const val CONNECTION_LOST = "网络连接中断"
+private const val UNREADABLE_REPLY = "服务器返回的数据无法识别"
+
+/*
+ * The message that a JSON error body carries. Returns null when there is none to show: the body
+ * is missing or empty, is not the JSON of a BaseProtocol, or holds no message.
+ */
+private fun readServerMessage(errorBody: String?): String? {
+    val result: BaseProtocol<*>? = try {
+        Gson().fromJson(errorBody, BaseProtocol::class.java)
+    } catch (e: JsonParseException) {
+        // A proxy or gateway may answer with an HTML page. The HTTP status still tells what
+        // went wrong, so the parse failure itself is of no interest.
+        null
+    }
+    val message: String? = result?.message
+    return if (message.isNullOrEmpty()) null else message
+}
+
+/*
+ * A fixed text for a request that got no reply, or got one that could not be read. Returns null
+ * for every other failure, other IOExceptions included, since their own message may be meant for
+ * the user.
+ */
+private fun describeExchangeFailure(throwable: Throwable): String? {
+    return when (throwable) {
+        is SocketTimeoutException -> REQUEST_TIMED_OUT
+        // The first two are SocketExceptions as well, so they are tested before that type.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> SERVER_UNREACHABLE
+        is SocketException -> CONNECTION_LOST
+        // Gson raises the last two, which are IOExceptions, when it reads from a stream.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> UNREADABLE_REPLY
+        else -> null
+    }
+}
 
 fun <T> transform(observable: Observable<Response<T>>): Observable<T> {
     return observable.flatMap {
@@ -36,9 +88,12 @@
         // code, a 5xx gets a fixed message, and anything else, such as a 404, parses the error
         // body.
         if (code.startsWith("2")) {
-            // A 2xx response must carry a non-null BaseProtocol body for this cast to succeed.
-            val protocol = it.body() as BaseProtocol<*>
-            when (protocol.code) {
+            // A 2xx response without a BaseProtocol body, such as a 204, has no business code to
+            // read, so it is reported as an unreadable reply.
+            val protocol = it.body() as? BaseProtocol<*>
+            if (protocol == null) {
+                Observable.error(BusinessException(it.code(), UNREADABLE_REPLY))
+            } else when (protocol.code) {
                 // Business code 0 is success, and the whole body is emitted, not only its data.
                 0 -> Observable.just(it.body()!!)
                 // 这几个业务码按登录失效处理
@@ -48,11 +103,9 @@
         } else if (code.startsWith("5")) {
             Observable.error(BusinessException(it.code(), "服务不可用"))
         } else {
-            val str = it.errorBody()?.string()
-            // Expects a JSON error body so that a server message can be shown. If its message is
-            // empty, the HTTP reason phrase is used instead.
-            val result: BaseProtocol<*> = Gson().fromJson(str, BaseProtocol::class.java)
-            val msg = if (result.message.isEmpty()) it.message() else result.message
+            // A server message is shown if the error body holds one. If not, whatever the body
+            // is, the HTTP reason phrase is used instead.
+            val msg = readServerMessage(it.errorBody()?.string()) ?: it.message()
             Observable.error(BusinessException(it.code(), msg))
         }
     }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
@@ -99,7 +152,10 @@
                 tip
             }
             else -> {
-                if (throwable.message.isNullOrEmpty()) context.getString(R.string.system_error) else throwable.message!!
+                // Network and parsing exceptions carry technical messages, so a fixed text takes
+                // precedence over the throwable's own.
+                describeExchangeFailure(throwable)
+                        ?: if (throwable.message.isNullOrEmpty()) context.getString(R.string.system_error) else throwable.message!!
             }
         }
     }
@@ -116,7 +172,8 @@
 fun printAPIError(context: Activity, t: Throwable) {
     // Only logs the message, but interceptError's side effects still happen: the loader is
     // dismissed and, for an invalid login, the token is removed and the login screen opened.
-    Logger.d(interceptError(t, context))
+    // The throwable is logged too, because the message alone may hide the technical cause.
+    Logger.d("${interceptError(t, context)} ($t)")
 }
 
 // The same helpers in the forms the repositories and screens call them: as extensions, and with
